On the subscription page, the area under the status says too little about a payment. Once checkout completes, only the pay button's spinner shows that anything is happening. An error left from an earlier attempt stays on the page as if it were the new answer. Errors also look exactly like ordinary messages, and a screen reader is told neither about them nor what the spinner means.

The page should say that the payment is being confirmed and admit when that takes unusually long. It should keep an outdated message out of the way meanwhile, set errors apart visually, and make all of this available to screen readers. Payment handling itself must not change.

The page keeps a local payment flag. The collector on PaymentHolder.events sets payment.value to CheckoutCompleted when a ChangeEvent arrives while verifier.pendingOrder is not null, and LaunchedEffect(message) sets it back to null when the verifier's message changes. Between those two moments the user has paid and is waiting for the answer. That is the moment when the page most needs to say something, yet the area under the status ignores the flag completely.

What that area does today is pick a text from the message and draw it. A SubscriptionMessage and an ErrorMessage both give their message text to the same Text call, with the same centring, the same 16.dp padding and the same bodyMedium style. Nothing but the wording tells a failure from a success. The Text carries no live region either, so a screen reader user gets no explicit announcement when it changes.

The stale message follows from the same lines. Suppose the first attempt ends with an ErrorMessage whose text is "Payment failed", and the user tries again and completes checkout. The flag becomes CheckoutCompleted, but message is still the old ErrorMessage, so the page keeps showing "Payment failed" right after a successful checkout. A user could easily read that as the result of the second attempt and pay once more later.

The useful property here is that a change of message is what clears the flag. Whatever message is on the page while the flag is set therefore normally dates from before that checkout. I can use this without asking the verifier for anything new: if payment.value is not null, the page is confirming, and the current message is probably outdated. So I pass that condition and the message to one private composable, notices, which decides what to draw.

With the same example, the new lines give a different result. While confirming is true and the wait is short, text is null, so "Payment failed" is hidden and the only notice reads "Confirming your payment". When the verifier then answers with, say, a SubscriptionMessage saying "Subscription active", the effect clears the flag, the confirming notice goes, and that text is drawn in the neutral colours. With no flag set, an ErrorMessage saying "Payment failed" is drawn as before in wording, but in the error container colours.

Hiding the message for as long as the flag is set would be risky, however. The clearing effect is keyed on message, so if the verifier reports a second failure that equals the first, the key does not change and the flag stays set. Whether that can happen depends on how the message classes compare, and that still has to be checked. Today the error at least remains readable in that case, and I must not make it worse by covering it with "Confirming your payment" forever.

That is why the wait has a limit. After SLOW_CONFIRMATION_MS, which is 20 seconds, the notice changes to "Still confirming your payment. This is taking longer than usual.", and the verifier's message is drawn again below it. The limit is only about what the page says: it neither clears the flag nor cancels anything, because a slow answer is not a failed one. The slow state is remembered with confirming as its key, and the effect restarts on the same key. A second checkout therefore starts with the short text and a full 20 seconds, and an answer after three seconds cancels the pending delay.

I considered a dismiss button on the message instead, which would also remove an old error. It leaves the work to the user, though, and it has a trap of its own: if the dismissed state were tied to the message, an equal failure after a retry would stay hidden. Clearing messageState from the page when checkout completes is another option, but the message belongs to the verifier, and changing it from here would also trigger the effect that clears the flag. Deriving the notice from the two values the page already reads avoids both problems.

For the look, a Surface with errorContainer and onErrorContainer suits failures, and surfaceVariant with its matching content colour suits everything else. These come from the theme, so light and dark schemes are handled without fixed colours. Ordinary messages therefore change a little as well, from bare text to a quiet tinted strip. The text keeps its centring and bodyMedium, and the status Box keeps weight(1f), so it still takes the height that the notices leave.

For screen readers each notice is a live region: assertive for a failure, which should interrupt, and polite for progress and ordinary messages. In the pay button, the spinner takes the place of the "Pay Now" text, so the button loses its only wording while paying. I give the spinner the content description "Payment in progress" and leave its size and stroke as they are. Announcement of a node that has only just appeared can vary, so this part deserves a check with TalkBack on a device.

The callers do not need to change. SubscriptionAction calls payLabel with its progress value and NavigatorScreenContent calls page with the navigator, and both signatures stay the same, while the new composables are private. Reading payment.value in page means the page recomposes when the flag changes; that happens about twice per payment, so the cost is negligible. A null message, or one of another type, still draws no message, and with no checkout waiting the area stays empty.

A Compose UI test with a controlled clock should pin down the timing. With an old error present and the flag set, it should find "Confirming your payment" and not the error; past 20 seconds it should find both the longer text and the error; and after a new message it should find only that message. A second round should start with the short text again. I would also assert that an ErrorMessage node is an assertive live region and a SubscriptionMessage node a polite one, and that payLabel(true) exposes the spinner's description while payLabel(false) still shows "Pay Now".

@@ -3,7 +3,8 @@
  * its status and message, and keeps a local payment flag. The flag is set once checkout reports a
  * change while an order is pending, and cleared when the verifier's next message arrives. The
  * status and the flag reach ComposableLambda kind 2 through SnapshotStateRef holders, with the
- * message text below. content and payLabel draw the status body and the button label, where the
+ * notices below: the payment being confirmed, and the verifier's message. content and payLabel
+ * draw the status body and the button label, where the
  * paying flag swaps the label for a spinner.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,20 +28,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melvaria.networking.model.student.res.AppSubStatus
+import kotlinx.coroutines.delay
 
 /**
  * The app subscription paywall (the SubscriptionScreen route), whose outer composable the tree does not
  * hold: SubscriptionVerifier's status (GET app-subscription/status) drawn by the first commit's ComposableLambda
  * kind 2 (the centred column, and "Continue without paying" when no subscription is required) and ScreenLambda
  * kind 4 (free, active, or "Unlock the Student App" with the fee and the pay button), with the verifier's message
- * under it. Paying creates the order, opens checkout and verifies its result (SubscriptionVerifier.subscribe).
+ * under it, or a notice that the payment is being confirmed. Paying creates the order, opens checkout and
+ * verifies its result (SubscriptionVerifier.subscribe).
  */
 object SubscriptionPage {
+    /** How long a confirmation may take before the page says that it is slow. */
+    private const val SLOW_CONFIRMATION_MS = 20_000L
+
     /** A payment whose checkout completed, until the verifier's answer comes (the pay button is off meanwhile). */
     private object CheckoutCompleted : PaymentCompleted
 
@@ -66,8 +77,8 @@
             // done; events with no order waiting are ignored.
             PaymentHolder.events.collect { if (it is ChangeEvent && verifier.pendingOrder != null) payment.value = CheckoutCompleted }
         }
-        // Keyed on the message, so each new verifier message clears the flag and brings the pay
-        // button back. The first run finds the flag already null.
+        // Keyed on the message, so each new verifier message clears the flag, which brings the pay
+        // button back and ends the confirming notice. The first run finds the flag already null.
         LaunchedEffect(message) { payment.value = null }
         // Each State is wrapped once per State object, so the lambda below gets the same holder
         // across recompositions.
@@ -89,15 +100,58 @@
             Box(Modifier.weight(1f)) {
                 ComposableLambda(verifier, onContinue, statusState, paymentState, 2).invoke(NoPadding, pc0.of(currentComposer), 0)
             }
+            notices(payment.value != null, message)
+        }
+    }
+
+    /**
+     * What the page says under the status: that a completed checkout is being confirmed, while
+     * [confirming], and the text of the verifier's [message].
+     */
+    @Composable
+    private fun notices(confirming: Boolean, message: Any?) {
+        // Keyed on the flag, so each confirmation starts with the short text and its full time.
+        val slow = remember(confirming) { mutableStateOf(false) }
+        LaunchedEffect(confirming) {
+            if (confirming) {
+                delay(SLOW_CONFIRMATION_MS)
+                slow.value = true
+            }
+        }
+        val text = when {
+            // A new message ends the confirmation, so one that is here during it is from before the
+            // checkout. It comes back when the answer is slow: an answer equal to the old message
+            // does not end the confirmation, and must not stay hidden.
+            confirming && !slow.value -> null
             // Only these two message types carry text; a null or any other message shows nothing.
-            val text = when (message) {
-                is SubscriptionMessage -> message.message
-                is ErrorMessage -> message.message
-                else -> null
+            message is SubscriptionMessage -> message.message
+            message is ErrorMessage -> message.message
+            else -> null
+        }
+        Column(Modifier.fillMaxWidth()) {
+            if (confirming) {
+                notice(
+                    if (slow.value) "Still confirming your payment. This is taking longer than usual." else "Confirming your payment",
+                    failed = false,
+                )
             }
-            if (text != null) {
-                Text(text, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            }
+            if (text != null) notice(text, failed = message is ErrorMessage)
+        }
+    }
+
+    /** One notice, announced by screen readers; [failed] draws it in the error colours and lets it interrupt. */
+    @Composable
+    private fun notice(text: String, failed: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) {
+                liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+            shape = MaterialTheme.shapes.medium,
+            color = if (failed) colors.errorContainer else colors.surfaceVariant,
+            contentColor = if (failed) colors.onErrorContainer else colors.onSurfaceVariant,
+        ) {
+            Text(text, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
@@ -114,7 +168,15 @@
     @JvmStatic
     @Composable
     fun payLabel(paying: Boolean) {
-        // The spinner takes the label's place, so the button itself stays put while paying.
-        if (paying) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp) else Text("Pay Now")
+        // The spinner takes the label's place, so the button itself stays put while paying. Its
+        // description stands in for the label, which a screen reader would otherwise miss.
+        if (paying) {
+            CircularProgressIndicator(
+                Modifier.size(22.dp).semantics { contentDescription = "Payment in progress" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("Pay Now")
+        }
     }
 }
